Every launch holds the splash screen for the same three seconds, whether the app has just been installed or is opened for the hundredth time. It also holds when the launch already carries an item or a url to open, so someone who taps a notification waits for nothing. Keep the full three seconds for the first run and cut the wait to one second on later runs. On later runs, drop the wait entirely when the launch extras point at content. What opens after the splash must stay the same in every case.

The wait in initStartTasks is an unconditional delayFor(3.seconds), placed between recording the first run and starting BackgroundTaskService. Nothing about the launch influences it. Yet the code just above already distinguishes the two situations that matter: wasFirstTimeRun is false only until the first run has set it. Today that value only decides whether to write the flag, so a returning user pays the same three seconds as a new one.

The second piece of information is in the launch extras. onFinished reads type, id and url from them and builds a TreespotCode, so a launch with a usable item id or url already has a destination. Holding a logo in front of that destination has no benefit on a later run. I therefore want three outcomes: three seconds on the first run, no hold on a later run with content, and one second on any other later run. The first-run check comes first, so a first run that carries content still gets the full splash.

The order of reading and writing the flag needs care. If I asked wasFirstTimeRun after the assignment, every launch would look like a later one and the three-second case would never happen. I read it once into isFirstRun, use that value for the write, and pass it on to the hold decision. The flag is still written before the wait, so if the process dies during the first splash, the next launch counts as a later run. I accept that, because moving the write would change when the flag is stored for the sake of a rare cosmetic case.

The content check must agree with what onFinished does, otherwise the splash could skip its hold for a launch that opens nothing in particular. The rule there is that type must be "item" and id must be non-empty, and everything else goes through TreespotCode.from(url). Copying that condition into a second place would let the two drift apart, so I move it into a private itemId extension on Bundle that returns the id or null. onFinished then chooses between the two ways of building the code with one null check, and the hold decision uses the same function plus a check for a non-empty url.

I take the extras from the activity's own intent instead of the bundle parameter of initStartTasks. That parameter is also handed to BackgroundTaskService, and its name does not say whether it holds launch extras or start-up results. onFinished probably receives the same intent extras from the base class, but that still has to be checked. Testing merely for non-null extras would be too loose, since a launcher may add extras of its own, and a launch with only a message has a title but no destination.

Take a later run with type "item", id "42" and an empty url. At present it waits three seconds and then builds Id(ItemId(42)). With the new rule itemId returns "42", the hold is Duration.ZERO, and the code is still Id(ItemId(42)). With type "item" and both id and url empty, the code still comes from TreespotCode.from(""), and the hold drops from three seconds to one, because there is nothing to open. A non-numeric id still fails in toInt as it does now; I leave that alone because it is a separate question.

Passing Duration.ZERO to delayFor should simply return at once, since it is probably a thin wrapper around a coroutine delay, but I want to confirm that. BackgroundTaskService.start still follows the hold in every case, so it only begins earlier on later runs.

Existing tests build SplashActivity through Robolectric, both with and without an intent. If their preferences start out empty, they are first runs and keep the three-second wait. New tests should pin down the first run with and without content, a later run with no extras, a later run with an item id, one with only a url, and one with type "item" but neither id nor url. They should also check that the resulting code is the same whichever hold applies.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that prepares the app and then opens IntroActivity. initStartTasks runs the start
- * tasks of every registered component, records that the app has run once, waits three seconds and
- * starts the background service. onFinished turns any launch extras into a TreespotCode bundle
+ * tasks of every registered component, records that the app has run once, holds the splash and
+ * starts the background service. The hold is three seconds on the first run and one second on later
+ * runs, which skip it when the launch extras point at content. onFinished turns any launch extras
+ * into a TreespotCode bundle
  * with a title and hands it to IntroActivity in a fresh task.
  */
 package pl.norririo.treespot.lukow.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.framework.core_treespot_framework.splash.AbstractSplashActivity
 import pl.norririo.library.android_utils_library.putTitle
@@ -26,20 +29,13 @@
     override suspend fun onFinished(extras: Bundle?) {
         val intent = Intent(this, IntroActivity::class.java)
         extras?.let { bundle ->
-            val type =  bundle.getString("type", "")
-            val id =  bundle.getString("id", "")
-            val url =  bundle.getString("url", "")
-            // If type is "item" and id is set, the code is built from the numeric id, so id "42"
-            // gives Id(ItemId(42)). Any other case, including type "item" with an empty id, builds
-            // the code from url.
-            val code = if (type == "item") {
-                if (id.isNotEmpty()) {
-                    TreespotCode.Id(ItemId(id.toInt()))
-                } else {
-                    TreespotCode.from(url)
-                }
+            val itemId = bundle.itemId()
+            // An item id builds the code from its number, so id "42" gives Id(ItemId(42)). Any
+            // other case, including type "item" with an empty id, builds the code from url.
+            val code = if (itemId != null) {
+                TreespotCode.Id(ItemId(itemId.toInt()))
             } else {
-                TreespotCode.from(url)
+                TreespotCode.from(bundle.getString("url", ""))
             }
             val title = bundle.getString("message", "")
             val codeBundle = code.toBundle()
@@ -60,13 +56,26 @@
         }
         val preferences = ApplicationPreferences()
         // The flag is only ever set to true here and never reset.
-        if (!preferences.wasFirstTimeRun) {
+        // It is read before that, so the first run still counts as the first one below.
+        val isFirstRun = !preferences.wasFirstTimeRun
+        if (isFirstRun) {
             preferences.wasFirstTimeRun = true
         }
-        // Holds the splash for three seconds after the components start, before the background
-        // service begins.
-        delayFor(3.seconds)
+        // Holds the splash after the components start, before the background service begins.
+        delayFor(splashHold(isFirstRun, intent.extras))
         BackgroundTaskService.start(this, bundle)
     }
 
+    // The first run always shows the full splash. Later runs hold it briefly, or not at all when
+    // the extras already name an item or a url to open.
+    private fun splashHold(isFirstRun: Boolean, extras: Bundle?): Duration = when {
+        isFirstRun -> 3.seconds
+        extras?.itemId() != null || !extras?.getString("url").isNullOrEmpty() -> Duration.ZERO
+        else -> 1.seconds
+    }
+
+    // The id of the item to open, or null unless type is "item" and id is set.
+    private fun Bundle.itemId(): String? =
+        if (getString("type", "") == "item") getString("id", "").takeIf { it.isNotEmpty() } else null
+
 }
